The supplemental profile content has a skip check that can never skip anything, although its comment says that it sometimes does. If the check ever did take effect, the ambassador, referrer and referrals sections could disappear from a profile during a recomposition. The content should always compose its sections from the current values, without logic that claims otherwise. What the profile shows today must stay the same.

`invoke` opens with a guard that imitates a skippable composable. It sets `p3` to the constant 0 and then runs the body if `p3 and 17 != 16 || !p2.skipping`. In Kotlin the infix `and` binds tighter than `!=`, so the left side is `(0 and 17) != 16`, which is `0 != 16` and always true. The `||` stops there, so `p2.skipping` is never read. The comment describes a skip for flags equal to 16, but no caller can supply flags, because `p3` is a local constant and not a parameter.

The guard is also wrong as a skip, not just inactive. Suppose `p3` were 16 and the composer were skipping: `16 and 17` is 16, the left side is false, `!p2.skipping` is false, and the body does not run. Nothing then calls `skipToGroupEnd()`, which is how a composable tells the composer to keep the groups it already has. Without that call, the runtime treats the groups that were not visited as gone, so the three sections would be removed from the screen. Anyone who trusts the comment and connects real flags would cause exactly that.

I considered making the skip work, but this function has nothing sound to base it on. The only parameter is the `ColumnScope`, while everything that is displayed comes from `isAmbassador`, `referredBy`, `referrals` and `person`. `PersonScreen` constructs a `SupplementalDataContent` and invokes it at once with its own scope, so the values can differ on each pass while the scope stays the same. A skip decided by flags for the scope would leave old data on screen. The Compose compiler plugin is the right place for skipping logic, so I drop the guard and let the body run unconditionally.

The three conditions, their order, the `rememberComposableLambda` keys and the arguments to `HeaderText` and `FlowRowWithTitle` stay as they are, one indentation level further left. With `isAmbassador` true, `referredBy` null and an empty `referrals`, the present code passes the guard through `0 != 16` and composes only the ambassador header. The new code goes straight to the same condition and composes the same header. The locals `p2` and `p3` have no other purpose, so they go too, together with the imports of `currentComposer` and `Composer`. The latter is not needed even now. `p1` has to stay, because the function type that the class implements requires it.

A Compose UI test can pin this down. It should compose the content with a non-empty `referrals` list, recompose the parent with the same values, and check that the referrals title is still displayed. It should then switch `isAmbassador` from false to true and check that the ambassador header appears. Both checks should already hold today, so they protect against a faulty skip coming back and do not demonstrate a visible change.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 import com.syrino.android.R
@@ -23,36 +21,30 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        val p2 = currentComposer
-        val p3 = 0
-        // The body is skipped only when the flags equal 16 under mask 17 and the composer allows
-        // skipping.
-        if (p3 and 17 != 16 || !p2.skipping) {
-            if (isAmbassador) {
-                HeaderText(
-                    header = MNString.fromStringRes(R.string.ambassador_badge),
-                    content = rememberComposableLambda(1022555336, true, AmbassadorTagContent(person))
-                )
-            }
-            // The Kotlin tag classes are called from a composable lambda: compiled, they lack the
-            // Function2 bridge that a ComposableLambda calls its block through.
-            // isNotNullNorEmpty hides the referrer section for both null and empty data.
-            if (referredBy.isNotNullNorEmpty()) {
-                HeaderText(
-                    header = MNString.fromStringRes(R.string.referred_by),
-                    content = rememberComposableLambda(-42571279, true, ReferredByTagContent(referredBy, person).let { tag -> @Composable { tag.invoke() } })
-                )
-            }
-            // The referrals row shows for any non-empty list. Its see-more tag appears only above
-            // 50.
-            if (!referrals.isEmpty()) {
-                FlowRowWithTitle(
-                    title = MNString.fromStringRes(R.string.ambassador_referrals),
-                    items = referrals,
-                    tag = {},
-                    children = rememberComposableLambda(442524355, true, ReferralsTagContent(person, referrals).let { tag -> @Composable { tag.invoke() } })
-                )
-            }
+        if (isAmbassador) {
+            HeaderText(
+                header = MNString.fromStringRes(R.string.ambassador_badge),
+                content = rememberComposableLambda(1022555336, true, AmbassadorTagContent(person))
+            )
+        }
+        // The Kotlin tag classes are called from a composable lambda: compiled, they lack the
+        // Function2 bridge that a ComposableLambda calls its block through.
+        // isNotNullNorEmpty hides the referrer section for both null and empty data.
+        if (referredBy.isNotNullNorEmpty()) {
+            HeaderText(
+                header = MNString.fromStringRes(R.string.referred_by),
+                content = rememberComposableLambda(-42571279, true, ReferredByTagContent(referredBy, person).let { tag -> @Composable { tag.invoke() } })
+            )
+        }
+        // The referrals row shows for any non-empty list. Its see-more tag appears only above
+        // 50.
+        if (!referrals.isEmpty()) {
+            FlowRowWithTitle(
+                title = MNString.fromStringRes(R.string.ambassador_referrals),
+                items = referrals,
+                tag = {},
+                children = rememberComposableLambda(442524355, true, ReferralsTagContent(person, referrals).let { tag -> @Composable { tag.invoke() } })
+            )
         }
     }
 }
